The chat history screen only enters select mode through the toolbar delete icon, so deleting or picking a single conversation takes an extra step. Long-pressing a row today does nothing special; it just opens the chat on release. A long press on a row outside select mode should switch to select mode with that row already checked, as list screens commonly do.

Right now, bindItem wires the row body in one of two ways. In select mode, content_view toggles the item through onContentItemClick and the check icon does the same through onSelectItem. Outside select mode, content_view only gets a click listener that calls onOpenRecord. No long-click listener exists anywhere. The only way into select mode is rightIcon9, whose handler calls setSelectMode(true). Because content_view is clickable but has no long-click handler, holding a row and then releasing it simply opens the chat.

I want to give content_view a long-click listener in the non-select branch. The helper method it calls lives next to the other row handlers in the anonymous helper. It marks the pressed bean as selected and then calls the activity's setSelectMode(true). I qualify that call as AiChatHistoryActivity.this.setSelectMode so that it cannot resolve to a same-named member the helper itself might have. I reuse the existing pieces rather than adding new state. setSelectMode already flips the helper's selectMode, swaps the toolbar views and calls updateNoNetworkState. That call probably rebinds the rows and refreshes the select_n title, the same way onSelectItem relies on it. MyTypeBean only offers setSelectNegation and isSelect in this file, so I toggle only when isSelect() is false. That way a row that is somehow already checked does not get unchecked by the long press.

In the select-mode branch I clear the long-click listener with setOnLongClickListener(null). Recycled holders that were bound outside select mode would otherwise keep the old handler. The handler also returns false when selectMode is already set. That way a stale listener cannot eat the press or re-enter select mode. Returning true in the normal case marks the long click as handled. Android then plays its own long-press haptic and does not fire the click on release, so the chat no longer opens underneath. The swipe menu needs no extra work: the rebind calls setSwipeEnable(!selectMode) and smoothCloseMenu on every row. Selections left over from an earlier cancelled select mode stay checked, exactly as they do when entering through the toolbar icon. Clearing them would be a separate behaviour change.

As an example, take a list with a pinned row A and an unpinned row B, with nothing selected, where the user long-presses B. Today nothing happens during the hold, and lifting the finger opens B's chat through onOpenRecord. With the new listener, B's bean becomes selected and selectMode becomes true. cancelText and rightText appear, while backView3 and rightIcon9 hide. The title shows select_n with a count of 1. Tapping rightText then sends deleteSelected down its normal path with B's id, and confirmDelete is called with exitSelect true. A long press on A while already in select mode falls into the select branch, where no long-click listener is set, so it behaves like an ordinary press.

A test should pin down a few things. A long press outside select mode enters select mode with exactly the pressed item selected. The chat does not open on release. A long press inside select mode does not change the selection state twice.

@@ -161,13 +161,18 @@
                 TextViewHelper.setViewsVisible(selectMode, selectView);
                 TextViewHelper.setViewsVisible(top, topView); // 置顶显示
 
+                View contentView = (View) holder2.getView(R.id.content_view);
                 if (selectMode) {
                     // 选择模式
                     ImageLoader.load(getSelectContext(), selected ? R.mipmap.ic_select1_orange : R.mipmap.ic_select0, selectView);
                     selectView.setOnClickListener(v -> onSelectItem(bean, v));
                     holder2.setOnClickListener(R.id.content_view, v -> onContentItemClick(bean, v));
+                    // Recycled rows may still carry the long press from normal mode.
+                    contentView.setOnLongClickListener(null);
                 } else {
                     holder2.setOnClickListener(R.id.content_view, v -> onOpenRecord(data, v));
+                    // 长按进入选择
+                    contentView.setOnLongClickListener(v -> onLongPressItem(bean, v));
                 }
 
                 // 左滑
@@ -194,6 +199,19 @@
             private void onContentItemClick(MyTypeBean bean, View v) {
                 bean.setSelectNegation();
                 updateNoNetworkState();
+            }
+
+            // A long press outside select mode enters select mode with the pressed row already
+            // checked. Returning true consumes the press, so the chat does not open on release.
+            private boolean onLongPressItem(MyTypeBean bean, View v) {
+                if (selectMode) {
+                    return false;
+                }
+                if (!bean.isSelect()) {
+                    bean.setSelectNegation();
+                }
+                AiChatHistoryActivity.this.setSelectMode(true);
+                return true;
             }
 
             // A single-row delete asks for confirmation without leaving select mode, because it
